In the ring category list, an empty (null) entry is not drawn as its own row. When its row reuses a view that scrolled off, it shows the title, set count and cover of an unrelated category, and tapping the cover opens that category. The user sees a duplicate in the wrong place and can land somewhere the row does not stand for. An empty entry should keep its place but show no title, count or cover, and its cover should not respond to taps. Rows with a real category must look and respond as they do now.

The trouble sits in onBindViewHolder. It reads the entry for the position and then does all of its work inside `if (info != null)`. For a null entry it returns having touched nothing, and the comment there says so outright: a recycled holder keeps its previous text, image and click handler. In a RecyclerView, holders are reused as rows scroll away, so "do nothing" really means "show whatever this holder showed last". Since addData copies the caller's list with addAll, a null element goes straight into data and gets a position like any other.

The stale click handler is the worse half. The listener is an anonymous class created at bind time, and it captures info as a final local. When the holder is reused for a null entry, that listener is still attached to the cover and still holds the earlier category. A tap therefore calls onClickItem with an item that does not belong to the row. RingClassifyListActivity implements that callback, and it probably opens a detail screen from the item it receives, so the wrong row becomes wrong navigation.

Take a holder bound to a category titled "Rock" with a set total of 12, then reused for a position whose entry is null. Today the row reads "Rock" and "12", carries Rock's cover, and a tap reports the Rock item. With the new binding the holder's item becomes null, both texts are cleared, the drawable is removed and the cover is invisible, so nothing of Rock remains and no tap is reported. A brand-new holder that meets a null entry first is less harmful today, because it only shows what the layout inflates, but it too should end up in the same blank state.

I consider filtering nulls out in addData instead. It is shorter, but it changes how many rows there are and shifts every later category up one position. The binding code already treats a null entry as a row that exists and merely has nothing to show, and I would rather make that state correct than quietly redefine the list. Keeping the positions aligned with the list the caller hands over is also the smaller change in behaviour, and I want the comment in addData to state it.

For the tap, I could add a setOnClickListener(null) in the null branch and leave the rest alone. That works, but it leaves the handler's idea of its category separate from what the holder currently represents, which is how this bug arises. I prefer that the holder carries the item it is bound to, written on every bind including the null one, and that a single click listener attached in the holder's constructor reads that field. Then there is no old listener left to forget about, and a bind no longer creates a new listener object as a side benefit.

That handler has to check for null before calling mListener, because onClickItem has so far only ever received a real item and the activity should not start getting null. For real categories the result is unchanged: a tap hands back the same MultimediaVO that was read from data for that row. After addData is called but before the rows are bound again, the field still holds the item whose text is on screen, which matches what the captured variable gives today.

The cover needs more care than the texts. ImageLoader.loadImage probably works asynchronously, so a load started for Rock could finish after the holder has been turned into a blank row. Clearing the drawable alone would then let Rock's picture reappear. I do not want to rely on some way of cancelling a load through ImageLoader, since whether it offers one would have to be checked. Making the cover INVISIBLE covers that case: a late image lands in a view that is not drawn. An invisible view also receives no touches, and unlike GONE it keeps its space, so the row does not collapse.

Hiding the cover creates an obligation in the other direction. If the blank holder is next reused for "Jazz" with 7 sets, the texts are overwritten by the existing lines, but the cover would stay hidden unless the non-null branch makes it visible again. So that branch has to set it to VISIBLE on every bind. This assumes the layout declares the cover as visible to begin with, which is almost certainly so for a list whose covers are meant to be tapped, but it is worth a glance at item_ring_classify_all.

That same layout may contain decoration that the adapter does not control, such as a divider or a fixed label beside the count. Such parts would still be drawn in a blank row. I accept that, because they say nothing about a particular category, and the request concerns the title, count, cover and tap. The comments that describe the skipped null entries and the per-bind handler become false and have to be rewritten along with the code.

A test should bind one holder twice: first to a real category, then to a null entry. After the second bind it should find both texts empty, the cover invisible without a drawable, and no call to the listener when performClick is invoked on the cover. performClick matters here because it bypasses visibility and so exercises the null check itself. A third bind to another category should bring the cover back and make a click report that category and not the first one. A plain list without nulls should report each row's own item exactly once per click.

@@ -1,8 +1,10 @@
 /*
  * Lists ring categories as cover, title and set-count rows, and reports taps on a cover to the
  * listener given in the constructor. addData copies the caller's items into the adapter's own list
- * and redraws every row. Binding reads that list by position and attaches a click handler that
- * hands the bound item back. The context used for image loading is taken from the parent in
+ * and redraws every row. Binding reads that list by position and records the item in the holder,
+ * whose click handler is attached once and hands the recorded item back. A null entry keeps its
+ * row, but the row is blank and its cover does not react to taps.
+ * The context used for image loading is taken from the parent in
  * onCreateViewHolder, so it is set only after a holder has been created.
  */
 package com.pelvavio.vring.adapter.ring;
@@ -43,6 +45,8 @@
         // Clears and copies instead of keeping the caller's list, so later edits to that list have
         // no effect until addData is called again.
         data.clear();
+        // Null entries are copied too, so row positions match the caller's list; they are shown as
+        // blank rows.
         data.addAll(list);
         notifyDataSetChanged();
     }
@@ -55,21 +59,20 @@
 
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
-        final MultimediaVO info = this.data.get(position);
-        // Null entries are skipped, so a recycled holder keeps its previous text, image and click
-        // handler.
-        if (info != null) {
+        MultimediaVO info = this.data.get(position);
+        // Recorded for every entry, null included, so that a recycled holder never reports the
+        // category it showed before.
+        holder.item = info;
+        if (info == null) {
+            holder.showBlank();
+        } else {
             holder.title.setText(info.getMultimediaTitle());
             // The set total is numeric and is turned into text first, because setText with an int
             // would be read as a string resource id.
             holder.set_number.setText(String.valueOf(info.getSetTotal()));
             ImageLoader.loadImage(mContext, holder.cover, info.getPicturePath());
-            holder.cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onClickItem(info);
-                }
-            });
+            // The holder may have been blank before, which hides the cover.
+            holder.cover.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,6 +82,9 @@
     }
 
     class ClassifyHolder extends RecyclerView.ViewHolder {
+        // The entry this holder is bound to now, or null while the row is blank.
+        MultimediaVO item;
+
         @BindView(R.id.classify_item_cover)
         ImageView cover;
         @BindView(R.id.classify_item_title)
@@ -90,6 +96,25 @@
         ClassifyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once; it reads the item at the time of the tap instead of capturing one.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        mListener.onClickItem(item);
+                    }
+                }
+            });
+        }
+
+        // Removes everything a previously bound category left in the row.
+        void showBlank() {
+            title.setText(null);
+            set_number.setText(null);
+            cover.setImageDrawable(null);
+            // Hidden as well as cleared, because an image load started for the previous category
+            // may still finish later. INVISIBLE keeps the row's size.
+            cover.setVisibility(View.INVISIBLE);
         }
     }
 }
